The reading screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims the process. The reader is thrown back to the first page of the first chapter. The chosen background colour reverts, an open menu closes, and the ad pacing counters start again from zero. The screen should come back exactly where the reader was: the same chapter, with the first character that was on screen still visible even when the new orientation pages the text differently. Background, menu and ad pacing should carry over as well.

Today onCreate always builds a fresh PageFactory over presenter.texts. Its constructor opens chapter 0 right away, and nothing in the activity ever reads savedInstanceState or writes to the outgoing Bundle. Every recreation therefore lands on chapter 0, page 1. The other per-screen fields are lost too. background starts at 0 again, the menu comes back in whatever state the layout gives it, and ticksSinceAd and pagesSinceAd reset to 0. Android recreates the activity on every rotation, so a reader who turns the phone loses their place. For a reader app that is the most basic thing to get right.

The obvious fix is to override onSaveInstanceState and restore in onCreate. The open question is what to store as the position. The page index, pageFactory.index, is the wrong choice, because pages depend on the view size. Page 5 in portrait is a different stretch of text from page 5 in landscape. The add-bookmark handler already records a page as its chapter plus page.start, a character offset. seekTo already turns an offset into a page through jumpToPosition, which takes an array of chapter, offset and an unused third entry. So I store the chapter and the first character of the page on screen, and on restore I ask jumpToPosition for the page holding that character. Whatever the new size, the character the reader was looking at stays on screen.

Timing is the tricky part. The comment on the PageFactory construction says the constructor pages at one character per line and one line per page until onSizeChanged calls setSize and the chapter is paged again. If I call jumpToPosition directly in onCreate, I land on a one-character page. The later repagination probably does not preserve that position. So I keep the saved position in a pendingPosition field and post a Runnable to pageView. A post made before the view is attached should run after the first traversal, and by then onSizeChanged has given the factory its real size. I keep the Runnable in a final field so onDestroy can call removeCallbacks on it. That way a restore still queued when the screen is torn down never touches a dead activity. The runnable also bails out when isFinishing().

A rotation that arrives before the posted restore has run needs care. At that point the factory still shows the provisional page, so saving getPage(true).start would record garbage. onSaveInstanceState therefore saves pendingPosition when it is still set, and currentPosition() only otherwise. applyPendingPosition clears the field before doing anything, so a position is applied at most once.

The saved values are clamped before use. The chapter is clamped to 0 through presenter.texts.size() - 1. The offset is clamped to 0 through the chapter length minus one. If the texts list is empty, the method returns. This matters after process death, when the presenter re-reads the book, and it costs almost nothing. A chapter of length 0 gives min(offset, -1) = -1, which max(0, ...) lifts to 0. If the restored chapter differs from pageFactory.chapter, I call pageFactory.open(chapter, false) before jumpToPosition. jumpToPosition probably opens the chapter itself, but open is the one call here known to switch chapters, and openChapter uses it the same way.

Take a reader in chapter 3 whose page starts at character 1,480, who then rotates the phone. Today the new screen shows chapter 0, and after the next handlePageChange the title reads the first title followed by " 1". With the new code, the Bundle holds chapter 3 and offset 1,480. After layout, jumpToPosition receives {3, 1480, 0} and lands on whichever landscape page contains character 1,480. The title then shows chapter 3's title with that page's 1-based number. A second example is a saved offset of 5,000 against a chapter that is now 2,000 characters long. That offset becomes 1,999, so the reader sees the last page of the chapter instead of an out-of-range jump.

After applying the position I call chapterView.setSelection(chapter). The chapter list then opens scrolled to the chapter being read, not the top. I also call handlePageChange so the title is right even if the menu was restored open.

For the background, changeBackground steps background and then paints BACKGROUNDS[background]. I split the painting into applyBackground() so restore and click share one path. The saved index is checked against BACKGROUNDS.length, and anything out of range falls back to 0. When the restored index is 0, I do not paint at all. In that case the page view keeps its layout colour, exactly as it does on a first launch today, where no background is ever set until the first click. With index 2 saved, the new screen paints 0xFFCCE8CF at once, where today it would show the default.

For the menu, toggleMenu treats anything other than VISIBLE as closed. I only restore the open case by setting VISIBLE. A closed menu keeps whatever visibility the layout declares instead of being forced to GONE, which could differ from INVISIBLE in layout terms.

For ad pacing, ticksSinceAd and pagesSinceAd are plain counters that AdTimerListener probably compares against thresholds. Resetting them on every rotation makes the pacing depend on how often the phone is turned, so I carry them across. adLoadState is deliberately not saved. onCreate builds a new InterstitialAd and starts loading it again, so the old load state would describe an object that no longer exists.

I leave speech alone. AppSettings.speechState and the synthesizer are static and survive recreation anyway, and onResume already repoints onPageDone at the new screen. The TTS snapshots such as currentTtsSpeaker keep being taken at construction, and nothing about them changes. The Bundle keys are new private constants scoped to instance state, so they do not touch any persisted setting or stored format.

ReadActivity extends this class and calls super.onCreate, so it inherits the restore without change. The ButterKnife binder for it is untouched. toggleMenu, handlePageChange and all package-private fields keep their names and behaviour, so the listeners and ScreenTest compile as before. The class header comment gains a sentence about recreation, because otherwise it would describe onCreate incompletely.

A test should build the activity, move pageFactory to a non-zero chapter and offset, and set background to 2 with the menu open. It should then call onSaveInstanceState, feed the Bundle into a new instance's onCreate, and run the posted runnable. It should check that pageFactory.chapter matches, that the page on screen contains the saved offset, that background is 2, and that the menu is VISIBLE. Further cases should pin the clamping of an oversized offset and of an out-of-range chapter, and show that saving before the pending restore has run stores the pending position and not the provisional page.

@@ -4,7 +4,9 @@
  * PageFactory over the presenter's chapter texts and gives it to the PageView along with gesture
  * and timer listeners. Then it wires the chapter, bookmark, seek bar, add-bookmark and speech
  * controls and starts loading an interstitial ad. The synthesizer lives in AppSettings and is
- * shared by every screen, and onResume points its page-done hook at the resumed screen. Fields are
+ * shared by every screen, and onResume points its page-done hook at the resumed screen. When the
+ * screen is recreated, as on rotation, it comes back to the page, background, menu and ad counters
+ * it had; the page is restored only after the first layout, once the view has its size. Fields are
  * package-private and the tests read and write them directly.
  */
 package com.torrimex.zhang.reader.ui.activity;
@@ -44,6 +46,18 @@
    */
   private static final int[] BACKGROUNDS = {0xFFFFFFFF, 0xFFF5E6C4, 0xFFCCE8CF};
 
+  /**
+   * Keys under which onSaveInstanceState stores the reading state. The position is kept as the
+   * chapter and the first character of the page on screen, so a new page size still shows that
+   * character.
+   */
+  private static final String STATE_CHAPTER = "read_chapter";
+  private static final String STATE_OFFSET = "read_offset";
+  private static final String STATE_BACKGROUND = "read_background";
+  private static final String STATE_MENU_VISIBLE = "read_menu_visible";
+  private static final String STATE_TICKS_SINCE_AD = "read_ticks_since_ad";
+  private static final String STATE_PAGES_SINCE_AD = "read_pages_since_ad";
+
   SearchReadPresenter presenter;
   PageView pageView;
   View menu;
@@ -55,6 +69,15 @@
   PageFactory pageFactory;
   boolean seekBarInitialized;
   int background;
+  /**
+   * Chapter and character offset waiting to be applied once the page view has its size, or null
+   * when there is nothing to restore. It uses the same layout as the array jumpToPosition takes.
+   */
+  int[] pendingPosition;
+  /**
+   * Posted to the page view on restore, and removed again in onDestroy if it has not run yet.
+   */
+  final Runnable restorePosition = this::applyPendingPosition;
 
   InterstitialAd interstitialAd;
   int adLoadState;
@@ -138,6 +161,11 @@
     // stop-requested.
     findViewById(R.id.speak).setOnClickListener(
         v -> AppSettings.speechState = AppSettings.speechState == 0 ? 1 : 0);
+    // Restores only after every view above is wired, because the restore touches the menu, the
+    // page view and the chapter list.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // Loading starts at creation, so an ad can already be ready when a threshold is reached.
     interstitialAd = new InterstitialAd(this);
     interstitialAd.setAdListener(new AdStatusListener(this));
@@ -159,6 +187,27 @@
     pageView.setTicking(false);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not run yet still holds the real position. The page on screen at that
+    // point is only the provisional one-character page.
+    int[] position = pendingPosition != null ? pendingPosition : currentPosition();
+    outState.putInt(STATE_CHAPTER, position[0]);
+    outState.putInt(STATE_OFFSET, position[1]);
+    outState.putInt(STATE_BACKGROUND, background);
+    outState.putBoolean(STATE_MENU_VISIBLE, menu.getVisibility() == View.VISIBLE);
+    outState.putInt(STATE_TICKS_SINCE_AD, ticksSinceAd);
+    outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A restore still waiting for layout must not run against a screen that is gone.
+    pageView.removeCallbacks(restorePosition);
+    super.onDestroy();
+  }
+
   void handlePageChange() {
     // Shows the chapter title followed by the 1-based page number. For example, chapter "A" at
     // index 1 shows "A 2".
@@ -178,6 +227,10 @@
   void changeBackground() {
     // The index wraps after the last colour: with three colours, 2 becomes 0.
     background = (background + 1) % BACKGROUNDS.length;
+    applyBackground();
+  }
+
+  void applyBackground() {
     pageView.setBackgroundColor(BACKGROUNDS[background]);
   }
 
@@ -228,4 +281,59 @@
     chapterView.invalidateViews();
     handlePageChange();
   }
+
+  /**
+   * The page on screen as chapter and first character, in the layout jumpToPosition takes.
+   */
+  int[] currentPosition() {
+    return new int[] {pageFactory.chapter, pageFactory.getPage(true).start, 0};
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The background, menu and ad counters apply at
+   * once. The page waits for the first layout, because until onSizeChanged gives the factory its
+   * size every page holds one character and an offset would land on the wrong page.
+   */
+  void restoreState(Bundle state) {
+    int savedBackground = state.getInt(STATE_BACKGROUND, 0);
+    // An index outside the colour table falls back to the first colour.
+    background = savedBackground >= 0 && savedBackground < BACKGROUNDS.length ? savedBackground : 0;
+    // The first colour is left unpainted, as on a fresh start, so the layout colour shows.
+    if (background != 0) {
+      applyBackground();
+    }
+    // Only an open menu is restored. A closed one keeps the state the layout gives it.
+    if (state.getBoolean(STATE_MENU_VISIBLE, false)) {
+      menu.setVisibility(View.VISIBLE);
+    }
+    ticksSinceAd = state.getInt(STATE_TICKS_SINCE_AD, 0);
+    pagesSinceAd = state.getInt(STATE_PAGES_SINCE_AD, 0);
+    if (state.containsKey(STATE_CHAPTER)) {
+      pendingPosition = new int[] {state.getInt(STATE_CHAPTER), state.getInt(STATE_OFFSET), 0};
+      pageView.post(restorePosition);
+    }
+  }
+
+  /**
+   * Moves to the saved position once the page view is laid out. The chapter is clamped to the
+   * book and the offset to the chapter, so a position saved against a longer text still lands on
+   * a real page.
+   */
+  void applyPendingPosition() {
+    int[] position = pendingPosition;
+    pendingPosition = null;
+    if (position == null || isFinishing() || presenter.texts.isEmpty()) {
+      return;
+    }
+    int chapter = Math.max(0, Math.min(position[0], presenter.texts.size() - 1));
+    int length = presenter.texts.get(chapter).length();
+    int offset = Math.max(0, Math.min(position[1], length - 1));
+    if (chapter != pageFactory.chapter) {
+      pageFactory.open(chapter, false);
+    }
+    pageFactory.jumpToPosition(new int[] {chapter, offset, 0});
+    // Scrolls the chapter list so the menu opens on the chapter being read.
+    chapterView.setSelection(chapter);
+    handlePageChange();
+  }
 }
